MsqrdGLConfig can only be written to JSON when no type information is wanted. As soon as Jackson needs a type id for the config, for example because default typing is on or because the property holding it is declared with polymorphic type handling, serialization fails with an error instead of producing output. A config should be writable in those cases too, with the type id in whatever form the mapper is set up for, and with the same keys and values as today. Output without type information must not change, and a null config must still come out as null.

The serializer covers one of the two ways Jackson can call it. The instance serialize casts the incoming object and hands it to the static serialize, which, as the class comment says, writes null for a null config or else opens the object, lets serializeFields write the pairs and closes it. When type information is in play, Jackson does not call serialize at all. It calls serializeWithType and passes a TypeSerializer that knows how the type id has to appear.

That second entry point is not handled here, so the call lands on the default in JsonSerializer. The default does not fall back to plain output. It raises an error saying that type id handling is not implemented for the type; whether that is an UnsupportedOperationException or a mapping exception depends on the Jackson version. The config itself is perfectly writable, so the failure comes only from the missing path. I don't know of a particular mapper in this program that turns typing on, so I treat this as a gap in the serializer's contract.

Take a config whose name is "Cat", held in a property that asks for a type id as a property called @type, with "mask" as the id for this class. Today the call ends in that exception and nothing of the config is written. With the new method the TypeSerializer opens the object and writes "@type":"mask", then the usual pairs follow, with the name pair among them and uses_x_ray last, and the TypeSerializer closes the object. For the same config with no typing, Jackson still calls serialize, which I leave alone, so the output has no @type and is what it is now.

The tempting shortcut is to have serializeWithType simply call serialize. That would silence the error but drop the type id, and a reader that expects the id would then fail or pick the wrong class. Writing a type key by hand is no better, because the id can also be configured as a wrapper array, a wrapper object or an external property. Only the TypeSerializer knows which applies, so it has to do the opening and closing, through writeTypePrefixForObject and writeTypeSuffixForObject.

This works without touching the key list because serializeFields already expects an object that the caller has opened and leaves the closing to that caller. For every inclusion style, the object prefix leaves the generator inside an open object, which is exactly what serializeFields needs. I reuse it as it stands, so the typed and untyped forms cannot drift apart when a key is added later. Its comment should say that the object may have been opened by a TypeSerializer and may already hold a type id key.

For shape I follow the pair that is already there: a static method taking MsqrdGLConfig, and an instance method taking Object that casts and forwards. The cast also makes overload resolution choose the static one, so the instance method does not call itself. A wrong type fails with ClassCastException, just as it does in serialize. I use the object-specific prefix and suffix calls, since newer Jackson 2 releases deprecate them but still provide them, while their replacements do not exist in older releases.

Null needs a decision. Jackson normally sends nulls to its own null serializer, but the static method is public and can be called directly, and the untyped route accepts null. A TypeSerializer derives the id from the value's class, so passing it null would probably end in a NullPointerException. I write a bare null before the TypeSerializer is touched, which matches the untyped result.

One thing to keep in mind is a clash of names. If someone configures the type property as "name", which is also a key of the config, the object ends up with that key twice. That is a matter of configuration and is the same for any bean, so I don't try to detect it here. Besides the two methods and the comment on serializeFields, only the TypeSerializer import and the class comment need attention, since the class comment describes only the plain route.

A test should write one config through a mapper with a property-style type id and check that the id is present, and that removing it leaves a tree equal to the plain output. A second case with a wrapper-array id should check that the array holds the id and then the full object, which proves that the prefix and suffix are balanced. A null config passed to the static method should give null. The plain output should also be pinned, to show that no type id leaks into it.

@@ -4,7 +4,10 @@
  * logging, time and location constraints, and which trackers and inputs the config uses. The
  * instance serialize casts the incoming Object and forwards it to the static serialize, which
  * writes null for a null config or else opens the object, lets serializeFields write the pairs and
- * closes it. The static block registers one shared instance with SerializerRegistry under
+ * closes it. When Jackson asks for type information it calls serializeWithType instead, which
+ * follows the same route, except that the TypeSerializer opens and closes the object and adds the
+ * type id in whichever form it is configured for. The config's own keys are the same either way.
+ * The static block registers one shared instance with SerializerRegistry under
  * MsqrdGLConfig.class.
  */
 package com.facebook.videocodec.effects.model;
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Needs a non-null config and an object the caller has already opened. Keys are written in
+     * Needs a non-null config and an object the caller has already opened, either directly or
+     * through a TypeSerializer, which may have put a type id key into it first. Closing the object
+     * is left to the caller as well. Keys are written in
      * alphabetical order. The getter names follow no single pattern (getUsesLocation,
      * usesBodyTracker, faceTrackerEnabled), so each key is tied to its getter by hand, and a new
      * key must be paired explicitly.
@@ -65,11 +71,36 @@
         JsonFieldWriter.write(jsonGenerator, serializerProvider, "uses_x_ray", Boolean.valueOf(msqrdGLConfig.usesXRay()));
     }
 
+    /**
+     * Counterpart of the static serialize for output that carries a type id. The id may be a key
+     * of the object, a wrapper around it or a property next to it, so all writing outside the
+     * config's own keys is left to the TypeSerializer.
+     */
+    public static final void serializeWithType(MsqrdGLConfig msqrdGLConfig, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        if (msqrdGLConfig == null) {
+            // A null has no class to derive a type id from, so it is written bare.
+            jsonGenerator.writeNull();
+            return;
+        }
+        // The prefix opens the object and the suffix closes it, so there is no writeStartObject or
+        // writeEndObject here.
+        typeSerializer.writeTypePrefixForObject(msqrdGLConfig, jsonGenerator);
+        serializeFields(msqrdGLConfig, jsonGenerator, serializerProvider);
+        typeSerializer.writeTypeSuffixForObject(msqrdGLConfig, jsonGenerator);
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Any other type fails with ClassCastException; null takes the null branch of the static
         // serialize.
         serialize((MsqrdGLConfig) obj, jsonGenerator, serializerProvider);
+    }
+
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        // The inherited method only throws. The cast behaves as in serialize and selects the
+        // static overload.
+        serializeWithType((MsqrdGLConfig) obj, jsonGenerator, serializerProvider, typeSerializer);
     }
 
     // Registers this serializer for MsqrdGLConfig when the class is loaded.
